A list over an array slice can only present its elements in array order. Anyone who needs them last to first has to copy them into another array, which loses the live link to the backing array, or walk a list iterator backwards, which is not a List. Please let users call `reversed()` on such a list and get a read-only List in the opposite order, without copying, with later writes to the array still showing. Lookups, searches, sublists, both iterators, both `toArray` forms and a second `reversed()` must all follow the reversed order. Existing lists must behave as before.

The class is a window onto an array: `offset` says where the list begins, `length` how far it runs, and every read adds a list index to `offset`. That addition is written out separately in `get`, in both searches and in `subList`, and the two `toArray` forms hand `offset` straight to a bulk copy. All of them assume that the next list element sits one array slot higher, and that assumption is the only thing standing between this class and a reversed view.

The cheapest idea is to copy the slice backwards into a new array and wrap that. It gives up what the class is for: writes to the backing array show in every view, and a copy would freeze the reversed list at the moment of the call. A separate wrapper class that delegates to a list and flips indexes keeps the link, but it needs its own sublist, search and iterator code beside the code that already exists here.

So I keep one class and give it a direction. A new field `step` is 1 for a list in array order and -1 for a reversed one, and `offset` comes to mean the array index of the list's first element. A private method `arrayIndex` computes `offset + index * step`. With a step of 1 this is exactly the addition done today, so existing lists read the same slots.

Take the array a, b, c, d, e with start 1 and length 3. The list is b, c, d today, and `get(0)` reads array index 1. The reversed view gets `offset` 3 and `step` -1, so `get(0)` reads index 3 and returns d, and `get(2)` reads 3 - 2 = 1 and returns b. The original list still has `offset` 1 and `step` 1, and its `get(0)` still returns b.

The public constructor keeps its parameters and sets `step` to 1. Reversed views and sublists go through a private constructor that takes the first index, the length and the step. It does no checking, because the public range check describes a slice running upwards: for the view above it would test 3 + 3 against an array length of 5 and refuse a perfectly good list. Both callers of the private constructor derive their values from a list that is already valid, so the range cannot leave the array.

`reversed()` starts the new view at `arrayIndex(length - 1)` and negates the step. Calling it twice returns to the beginning: from `offset` 3 and `step` -1 the last element sits at index 1, so the second view has `offset` 1 and `step` 1 again. For fewer than two elements the order is the same both ways, so I return the list itself. That also avoids computing a first index of -1 for an empty list that starts at 0.

`subList` must carry the direction along. Its new starting point is `arrayIndex(fromIndex)` and it passes its own `step` on. On the reversed view d, c, b, `subList(1, 3)` starts at array index 2 and yields c, b. If it still added `fromIndex` to `offset`, it would start at index 4 and expose e, which is not in the slice at all. The empty range keeps returning the shared empty list.

The searches only need the translated index. `indexOf` still counts list positions upwards and `lastIndexOf` still counts them downwards, and both return the list position, not the array position. If the array holds x, y, x, the reversed list finds its first x at 0, which is array index 2, and its last x at 2, which is array index 0. The comparison itself, including its treatment of null, does not change.

The iterators need more care, since `cursor` is an absolute array index and every method subtracts `offset` to get back to a list index. Going backwards, that subtraction yields zero and then negative numbers, so `hasNext` would never become false at the right moment. I make `cursor` a list index starting at 0 and translate only when an element is read. The subtractions disappear, and the same methods serve both directions.

For a list with `offset` 4, `listIterator(1)` today puts the cursor at 5, and `nextIndex` returns 5 - 4 = 1. Afterwards the cursor is 1, `nextIndex` returns 1, and `next` reads array index 5 through `arrayIndex`, which is the same element as today. `previous` keeps its pre-decrement, so calling it right after `next` still returns that element again. The constructor taking `fromIndex` does no range check now, and I leave that as it is, because it is a separate question from direction.

The copying methods have a trap. A simple loop storing `arrayIndex(i)` into slot `i` goes wrong when the caller passes the backing array itself to `toArray`: on a reversed a, b, c it writes c into slot 0 and later reads slot 0 expecting a. The present `System.arraycopy` call is safe for overlapping ranges. I therefore copy the slice in array order first, starting from its lowest index, and then swap the ends inwards within the target. With the backing array as target this gives c, b, a.

Both `toArray` forms can share that helper. When the argument is too short, the typed form currently uses `Arrays.copyOfRange` with the argument's class, which can only deliver array order. `Arrays.copyOf(array, this.length)` gives a fresh array of the same runtime type and the right length, and the helper then overwrites every slot. The caller's short array stays untouched, as now, and a longer one still gets null right after the last element. The guard for an empty list in the untyped form can go, since a copy of zero elements from a valid start does nothing.

On the name: recent Java versions declare `reversed()` on `List` itself, returning a list in the opposite order. A public method returning `List<T>` fits as an override there and is an ordinary method on older versions. I leave out an override annotation, which would not compile on the older ones. `BaseList` is probably only a home for shared read-only behaviour, but it is worth checking that it has no method called `arrayIndex` or `copyInto` that the private helpers would collide with.

Tests should use a slice that does not begin at 0 and has neighbours on both sides, so that a wrong direction shows up as a foreign element. On its reversed view they should pin `get`, both searches with a duplicate and with null, `subList`, a full walk forwards and back with a list iterator, and `toArray` with a short, an exact, a longer and the backing array. They should also write to the array after calling `reversed()` and see the new value, and check that reversing twice restores the order.

@@ -1,9 +1,10 @@
 /*
- * Presents a slice of an object array as a read-only List without copying. The array, a start
- * offset and a length are fixed at construction, and get, search and toArray translate list
- * indexes by adding the offset. Sublists wrap the same backing array with a shifted offset, so
- * changes written to the array show in every view. The nested iterators share an absolute cursor
- * that starts at the offset; their add, set and remove methods throw
+ * Presents a slice of an object array as a read-only List without copying. The array, the array
+ * index of the first element, a length and a step are fixed at construction. The step is 1 for a
+ * list in array order and -1 for a reversed one, and list indexes are translated to array indexes
+ * by arrayIndex. Sublists and reversed views wrap the same backing array with another first
+ * element or step, so changes written to the array show in every view. The nested iterators share
+ * a cursor that counts list indexes from 0; their add, set and remove methods throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -24,9 +25,16 @@
     private final T[] array;
     
     /**
-     * The starting point to read the list.
+     * The array index of the list's first element. In a reversed view this is the highest array
+     * index of the slice, not the lowest.
      */
     private final int offset;
+    
+    /**
+     * The distance in the array from one list element to the next: 1 for array order, -1 for a
+     * reversed view.
+     */
+    private final int step;
     
     /**
      * The length of the list.
@@ -50,6 +58,18 @@
         this.array = array;
         this.offset = start;
         this.length = length;
+        this.step = 1;
+    }
+    
+    /**
+     * Creates a view derived from an existing list. The values are not checked, since they always
+     * come from a list whose slice is already known to lie inside the array.
+     */
+    private ObjectArrayList(T[] array, int first, int length, int step) {
+        this.array = array;
+        this.offset = first;
+        this.length = length;
+        this.step = step;
     }
     
     @SafeVarargs
@@ -72,10 +92,7 @@
     
     public Object[] toArray() {
         Object[] mirror = new Object[this.length];
-        if (!this.isEmpty()) {
-            // Copies just the slice beginning at offset, not the whole backing array.
-            System.arraycopy(this.array, this.offset, mirror, 0, this.length);
-        }
+        this.copyInto(mirror);
         return mirror;
     }
     
@@ -83,12 +100,38 @@
         if (index < 0 || index >= this.length) {
             throw new IndexOutOfBoundsException("Invalid index " + index);
         }
-        return this.array[this.offset + index];
+        return this.array[this.arrayIndex(index)];
+    }
+    
+    /**
+     * Translates a list index to an array index, e.g. offset 3 and step -1 put list index 2 at
+     * array index 1. The list index is not checked.
+     */
+    private int arrayIndex(int index) {
+        return this.offset + index * this.step;
+    }
+    
+    /**
+     * Writes all elements in list order to the start of target, which must have room for them.
+     */
+    private void copyInto(Object[] target) {
+        int lowest = this.step == 1 ? this.offset : this.arrayIndex(this.length - 1);
+        // Copies just the slice, not the whole backing array.
+        System.arraycopy(this.array, lowest, target, 0, this.length);
+        if (this.step == -1) {
+            // The slice is turned around inside target rather than read backwards, so the result
+            // is right even when target is the backing array itself.
+            for (int low = 0, high = this.length - 1; low < high; low++, high--) {
+                Object swap = target[low];
+                target[low] = target[high];
+                target[high] = swap;
+            }
+        }
     }
     
     public int indexOf(Object searchVal) {
         for (int i = 0; i < this.length; i++) {
-            Object elem = this.array[this.offset + i];
+            Object elem = this.array[this.arrayIndex(i)];
             // Null-safe match: a null search value finds the first null element; otherwise the
             // search value's equals decides.
             if (searchVal == null ? elem == null : searchVal.equals(elem)) {
@@ -100,7 +143,7 @@
     
     public int lastIndexOf(Object searchVal) {
         for (int i = this.length - 1; i >= 0; i--) {
-            Object elem = this.array[this.offset + i];
+            Object elem = this.array[this.arrayIndex(i)];
             if (searchVal == null ? elem == null : searchVal.equals(elem)) {
                 return i;
             }
@@ -130,10 +173,25 @@
             throw new IndexOutOfBoundsException();
         }
         int subLength = toIndex - fromIndex;
-        // An empty range gives the shared empty list; otherwise the new view starts at offset plus
-        // fromIndex, e.g. offset 2 and fromIndex 3 start at array index 5.
+        // An empty range gives the shared empty list; otherwise the new view starts at the array
+        // index of fromIndex and keeps the direction, e.g. offset 2 and fromIndex 3 start at array
+        // index 5 in array order, while offset 5 and fromIndex 3 start at 2 in a reversed view.
         return subLength == 0 ? Collections.emptyList() :
-                new ObjectArrayList<T>(this.array, this.offset + fromIndex, subLength);
+                new ObjectArrayList<T>(this.array, this.arrayIndex(fromIndex), subLength, this.step);
+    }
+
+    /**
+     * Returns a read-only view of this list in the opposite order. Nothing is copied, so changes
+     * written to the array show in the returned list too. Reversing the result again gives the
+     * order of this list.
+     */
+    public List<T> reversed() {
+        if (this.length < 2) {
+            // With no element or just one, both orders are the same.
+            return this;
+        }
+        // The last element becomes the first, and the view walks the array the other way.
+        return new ObjectArrayList<T>(this.array, this.arrayIndex(this.length - 1), this.length, -this.step);
     }
 
     public ListIterator<T> listIterator() {
@@ -146,11 +204,11 @@
 
     public <S> S[] toArray(S[] array) {
         if (array.length < this.length) {
-            // A too-short argument is not filled; a new array holding the slice is returned, with
-            // the same runtime array type as the argument.
-            return (S[]) Arrays.copyOfRange(this.array, this.offset, this.offset + this.length, array.getClass());
-        }
-        System.arraycopy(this.array, this.offset, array, 0, this.length);
+            // A too-short argument is not filled; a new array of the same runtime type takes its
+            // place, and every slot of it is overwritten below.
+            array = Arrays.copyOf(array, this.length);
+        }
+        this.copyInto(array);
         if (array.length > this.length) {
             // When the given array is longer, the slot right after the last element is set to
             // null.
@@ -167,30 +225,29 @@
 
         private ArrayListIterator(int fromIndex) {
             super();
-            // fromIndex is relative to the list, so it is added to the cursor, which already
-            // starts at the offset; e.g. offset 4 and fromIndex 1 put the cursor at array index 5.
-            this.cursor += fromIndex;
+            // Both fromIndex and the cursor are list indexes, so no translation is needed here.
+            this.cursor = fromIndex;
         }
 
         public int nextIndex() {
-            return this.cursor - offset;
+            return this.cursor;
         }
 
         public int previousIndex() {
-            return (this.cursor - offset) - 1;
+            return this.cursor - 1;
         }
 
         public boolean hasPrevious() {
-            return (this.cursor - offset) > 0;
+            return this.cursor > 0;
         }
 
         public T previous() {
-            if ((this.cursor - offset) < 1) {
+            if (this.cursor < 1) {
                 throw new NoSuchElementException();
             }
             // Pre-decrement steps back before reading, so calling previous right after next
             // returns the same element again.
-            return array[--this.cursor];
+            return array[arrayIndex(--this.cursor)];
         }
 
         public void add(Object o) {
@@ -205,24 +262,24 @@
     private class ArrayIterator implements Iterator<T> {
         
         /**
-         * Absolute array index, starting at the enclosing list's offset; hasNext and next compare
-         * cursor minus offset against length.
+         * List index of the element that next returns, starting at 0. It counts upwards in a
+         * reversed view as well; arrayIndex turns it into an array index on each read.
          */
-        protected int cursor = offset;
+        protected int cursor = 0;
 
         public void remove() {
             throw new UnsupportedOperationException();
         }
 
         public boolean hasNext() {
-            return (this.cursor - offset) < length;
+            return this.cursor < length;
         }
 
         public T next() {
-            if ((this.cursor - offset) == length) {
+            if (this.cursor == length) {
                 throw new NoSuchElementException();
             }
-            return array[this.cursor++];
+            return array[arrayIndex(this.cursor++)];
         }
     }
 }
